Theming an app icon with an icon pack's iconmask settings only works when the pack supplies everything the code expects. A pack that lists no iconback at all makes the themed icon fail outright, and a pack that names an iconback, iconmask or iconupon drawable it doesn't actually ship makes it fail with a missing-resource error. Many real icon packs define only some of these layers. Every layer should be optional: missing ones are simply left out, another listed iconback is used when the chosen one is absent, and the icon still comes out at a sensible size.

Today themeIconWithShader builds a themed icon in a fixed order. It loads the app's own drawable, picks an iconback from mask.getIconback() with Math.abs(origResId % mask.getIconback().size()), and takes the output width and height from that back bitmap. The icon is then drawn scaled and centred, the iconmask is drawn with DST_OUT when mask.getIconmask() is not null, the shader runs, the back goes underneath with DST_OVER, and the iconupon is drawn on top when mask.getIconupon() is not null.

The iconback is the weak point. It is the only layer that is treated as mandatory. It supplies the canvas size, and there is no check at all before it is used. If an icon pack declares an iconmask and an iconupon but no iconback, the list is empty. Then origResId % 0 is evaluated and Java throws an ArithmeticException for division by zero before anything is drawn. Icon packs that want only a mask, or only an overlay, are common enough that this is a real gap, not a theoretical one.

The second weakness lies in how the theme drawables are loaded. getBitmapForDensity resolves the full name with getIdentifier and passes the result straight to getDrawableForDensity. When the pack's appfilter names a drawable the pack doesn't contain, getIdentifier returns 0 and getDrawableForDensity throws Resources.NotFoundException. The null checks on getIconmask() and getIconupon() only guard against a layer that was never declared. They do not help with a layer that was declared but doesn't exist. The same thing happens to the chosen iconback. A typo in one of several iconback names is enough to break every app whose resource id happens to select that entry.

I want each of the three theme layers to be optional in both senses, undeclared or unresolvable. I don't want to change getBitmapForDensity itself. PackageInstalledReceiver and ThemeChooserActivity call it for replacement icons, and there a missing resource probably should still surface as an error. So I am adding a private sibling, findBitmapForDensity, with the same signature. It returns null when the name is empty or null, when getIdentifier gives 0, or when loading throws Resources.NotFoundException. Because TextUtils.isEmpty covers null, the existing "!= null" checks on the mask and upon names fold into the same helper. The drawing code then only has to ask whether it got a bitmap.

For the iconback I add pickIconback. It returns null for a null or empty list. Otherwise it starts at the same index as today, Math.abs(origResId % backs.size()), and walks forward modulo the size until one entry resolves. Keeping the same starting index matters. For a complete, correct icon pack every app keeps exactly the back it gets now, so already-themed icons don't shuffle when a user re-applies a theme. The wrap-around only comes into play when the first choice is missing. Walking to the next entry keeps the choice deterministic per resource id. The simpler alternative is to give up and draw no back, but that would leave some icons bare in a pack that does have usable backs.

Then there is the output size. The current code always uses the back's dimensions, and the docs promise that. Without a back I need another reference. The layers the pack draws over the whole canvas are the natural candidates, since they are drawn stretched to bounds. So I use the iconmask's size next, then the iconupon's, and only as a last resort the app icon's own size. Preferring the pack's layers keeps themed icons from one pack at a consistent size. Falling back to the icon means a pack whose layers are all missing still yields the icon, scaled by mask.getScale() and centred in its own frame. That is roughly what an unthemed icon looks like, instead of an exception.

The drawing order stays as it is: icon, DST_OUT mask, shader, DST_OVER back, then upon with the xfermode reset. Each theme layer is now drawn only when its bitmap is non-null. paint.setXfermode(null) runs unconditionally before the upon, so the paint is clean whether or not a back was drawn. The shader still runs on the masked icon before the back goes behind it, so shading never touches the back. That matches today's behaviour for packs that have every layer.

I also load the mask and upon bitmaps up front instead of inline at their draw calls. I need them before the canvas exists to decide its size, and loading each once avoids resolving the same resource twice.

Take a concrete input. The pack has an empty iconback list, an iconmask "pack:drawable/iconmask" of 192×192, no iconupon, and scale 0.8. Today the call throws ArithmeticException at the modulo. Afterwards back is null and the frame is the 192×192 mask. The icon is drawn into a 154×154 rectangle, since Math.round(192 × 0.8) is 154, at offset 19,19. The mask cuts it, the shader runs, no back is drawn, and the result is 192×192.

A second input: iconback lists "pack:drawable/iconback1" and "pack:drawable/iconback2", and origResId is 2130837504. That id is even, so the modulo gives index 0. If iconback1 exists, both the old and the new code use it. If it is missing, the old code throws NotFoundException from getDrawableForDensity. The new code skips it and uses iconback2, and the canvas takes iconback2's size.

There are edge cases. A negative resource id still gives a non-negative start because of Math.abs, and the remainder is always below the size, so the wrap-around index stays in range. When mask.getIconback() returns null rather than an empty list, pickIconback treats it the same way. When an iconmask name is present but unresolvable while the back exists, the icon simply isn't cut. That is a visible difference, but arguably the honest result when the pack is broken. A shader that depends on the canvas size gets whatever frame was chosen. That is probably fine, since it receives the bitmap itself.

The behaviour change a caller can notice is that themeIconWithShader no longer throws for missing or undeclared theme layers. ThemeChooserActivity probably wraps this call in some error handling that skips an app when theming fails. After this, those apps get a partially themed icon instead of being skipped. That is the intended improvement. The Javadoc has to change too, because "The result has the iconback's size" would become false. It should state that layers are optional and describe the size order.

A test should pin down a few things. An IconMaskItem with an empty iconback list and a valid mask yields a bitmap of the mask's size rather than throwing. A list whose first-selected entry is missing falls through to the next one. A fully specified pack still produces an icon of exactly the iconback's dimensions using the same index as before. A mask with no resolvable layers should return the icon's own dimensions. Since the helpers only need Resources and names, these can run against a test resource package with a couple of drawables.

@@ -61,6 +61,19 @@
 		return toBitmap(res.getDrawableForDensity(res.getIdentifier(fullResName, null, null), dpi));
 	}
 
+	/** Like getBitmapForDensity, but null when the name is empty or the resource can't be loaded. */
+	private static Bitmap findBitmapForDensity(Resources res, int dpi, String fullResName) {
+		if (TextUtils.isEmpty(fullResName)) return null;
+		int id = res.getIdentifier(fullResName, null, null);
+		if (id == 0) return null;
+		try {
+			Drawable drawable = res.getDrawableForDensity(id, dpi);
+			return drawable == null ? null : toBitmap(drawable);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -73,6 +86,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * One of the mask's iconbacks, chosen by the resource id so that an app always gets the same one;
+	 * when that one is missing from the theme the following ones are tried. Null when none loads.
+	 */
+	private static Bitmap pickIconback(Resources themeRes, int dpi, int origResId, IconMaskItem mask) {
+		List<String> backs = mask.getIconback();
+		if (backs == null || backs.isEmpty()) return null;
+		int first = Math.abs(origResId % backs.size());
+		for (int i = 0; i < backs.size(); i++) {
+			Bitmap back = findBitmapForDensity(themeRes, dpi, backs.get((first + i) % backs.size()));
+			if (back != null) return back;
+		}
+		return null;
+	}
+
 	/** The app's cache folder as the root shell and the launcher module see it. */
 	public static File getCacheDir(Context context) {
 		return new File(Environment.getDataDirectory(), "data/" + context.getPackageName() + "/cache");
@@ -99,13 +127,17 @@
 	/**
 	 * The app's icon scaled by the mask's scale and centred, cut by the iconmask (its opaque pixels
 	 * remove the icon), shaded, put over an iconback (chosen by the resource id) and covered by the
-	 * iconupon. The result has the iconback's size.
+	 * iconupon. Every theme layer is optional: a layer the theme doesn't declare or doesn't contain is
+	 * left out. The result has the iconback's size, or else the iconmask's, the iconupon's or the icon's.
 	 */
 	public static BitmapDrawable themeIconWithShader(Resources origRes, Resources themeRes, int dpi, int origResId,
 			IconMaskItem mask, IconShader.CompiledIconShader shader) {
 		Bitmap icon = toBitmap(origRes.getDrawableForDensity(origResId, dpi));
-		Bitmap back = getBitmapForDensity(themeRes, dpi, mask.getIconback().get(Math.abs(origResId % mask.getIconback().size())));
-		int width = back.getWidth(), height = back.getHeight();
+		Bitmap back = pickIconback(themeRes, dpi, origResId, mask);
+		Bitmap maskBitmap = findBitmapForDensity(themeRes, dpi, mask.getIconmask());
+		Bitmap upon = findBitmapForDensity(themeRes, dpi, mask.getIconupon());
+		Bitmap frame = back != null ? back : maskBitmap != null ? maskBitmap : upon != null ? upon : icon;
+		int width = frame.getWidth(), height = frame.getHeight();
 		Rect bounds = new Rect(0, 0, width, height);
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
@@ -114,19 +146,21 @@
 		int scaledWidth = Math.round(width * mask.getScale()), scaledHeight = Math.round(height * mask.getScale());
 		int left = (width - scaledWidth) / 2, top = (height - scaledHeight) / 2;
 		canvas.drawBitmap(icon, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
-		if (mask.getIconmask() != null) {
+		if (maskBitmap != null) {
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			canvas.drawBitmap(getBitmapForDensity(themeRes, dpi, mask.getIconmask()), null, bounds, paint);
+			canvas.drawBitmap(maskBitmap, null, bounds, paint);
 		}
 		if (shader != null) {
 			shader.apply(out);
 		}
 		// The iconback goes behind the icon, the iconupon over it
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		canvas.drawBitmap(back, null, bounds, paint);
+		if (back != null) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+			canvas.drawBitmap(back, null, bounds, paint);
+		}
 		paint.setXfermode(null);
-		if (mask.getIconupon() != null) {
-			canvas.drawBitmap(getBitmapForDensity(themeRes, dpi, mask.getIconupon()), null, bounds, paint);
+		if (upon != null) {
+			canvas.drawBitmap(upon, null, bounds, paint);
 		}
 		return new BitmapDrawable(origRes, out);
 	}
